When a level-1 user receives a CompanyInfoCheckEvent, the company home screen swaps in the new company and refreshes the header (name, logo, label, attention count). The two pager pages do not follow. They were built once from the original company id and keep showing that company's lists. If the event carries a different company, the header and the pages now describe two different companies. The pages should be rebuilt for the new company whenever its id changes, and the old pages should be discarded rather than left behind. A refresh for the same company should still only update the header.

Today `initUI` runs once, when the view is first built. It calls `setData`, creates `myShopHomeAddFragment` and `myShopHomeDeleteFragment` from `companyInfoEntity.getId()`, and gives a local `MyFragmentAdapter` to `vpFragment`. The adapter hands out those two instances and nothing else. `onCompanyInfoCheckEvent` replaces `companyInfoEntity` and calls `setData`, but nothing touches the pager. From then on the header follows the latest entity, while both pages still hold the id they were created with.

Take an example. The screen opens with company id 7, and a level-1 user then receives an event whose entity has id 9. Under the present lines the header shows company 9's name, logo and attention count, but the add and delete pages stay those built from 7. Under the new lines the handler sees the id change from 7 to 9. It rebuilds both pages from 9, and the adapter replaces the old fragments with the new ones. If the event instead carries id 7 again, for example with an updated name, only the header refreshes, as it does today.

I want the adapter kept in a field instead of a local in `initUI`, so the handler can reach it. Page creation moves into a small method that both `initUI` and the rebuild path call. That method also records a key derived from the company id with `Objects.hashCode`. That works whether `getId()` returns an object or a primitive, since the value is boxed. The rebuild path calls that method and then `notifyDataSetChanged`.

The handler has to capture the previous id before it overwrites the entity. It does so as an `Object`, again so the comparison works for any id type, and compares with `Objects.equals`. The rebuild runs only when the adapter already exists, the new entity is non-null, and the ids differ. The adapter check matters because of where `register` sits. In `onCreateView`, `EventBus.getDefault().register(this)` runs after ButterKnife binding and before `initUI`. A sticky event that is already posted is probably delivered right there on the main thread, before any page exists. At that point the handler should only swap the entity, and `initUI` then builds the pages from the new entity, as happens today. The null check on the new entity keeps the current pages when an event carries no entity. `setData` already leaves the header alone in that case, so pages and header stay consistent.

The harder part is making `FragmentPagerAdapter` actually replace fragments. Calling `notifyDataSetChanged` alone does nothing useful. The default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager keeps what it has. So `getItemPosition` must report `POSITION_NONE` for any fragment that is not one of the two current field instances. That makes the pager call `destroyItem` for the stale ones and then instantiate both positions again.

Reporting the old pages as gone is still not enough. `FragmentPagerAdapter` looks up existing fragments by a tag built from the pager's view id and `getItemId(position)`. With the default ids 0 and 1, `instantiateItem` would find the old fragments under the old tags and reattach them, and `getItem` would never be asked for the new ones. So `getItemId` folds the stored key in: the key times `getCount()` plus the position. If the ids are Integers, company 7 gets item ids 14 and 15, and company 9 gets 18 and 19. Each company therefore gets its own tags.

Keying the ids to the company also works better after the fragment is recreated than a rebuild counter would. A counter would restart from zero while the restored child fragments still carried their later tags. With the key, the entity from the "companyInfo" argument produces the same ids as before, so the restored pages for that company are found again.

`destroyItem` also needs care. The stock `FragmentPagerAdapter` only detaches a fragment in `destroyItem`. A replaced page would then stay in the child `FragmentManager` for the life of this screen, and one more would pile up on every company change. So for fragments that `getItemPosition` reports as gone, I remove them from `getChildFragmentManager()` in their own transaction, committed immediately, and skip the superclass call. Because the commit happens right away, the old fragment is gone before the pager instantiates the new items. So even if two companies happen to hash to the same key and produce the same tags, the lookup cannot return a stale page. For fragments still current, `destroyItem` falls through to `super` as before. With two pages and the pager's default off-screen limit, that path is probably rarely taken anyway.

I considered switching to `FragmentStatePagerAdapter`, which removes fragments in `destroyItem` on its own. It keeps saved state per position and hands that state to whatever fragment next occupies the position. The page built for company 9 would then start with the state of company 7's page, which is exactly the mix-up I am trying to remove. Always rebuilding on every event, without comparing ids, would be simpler. But it would throw away the lists and their scroll positions each time an event merely refreshes the same company's details.

The committed removal has to run outside this child manager's own transaction execution. The handler runs in `ThreadMode.MAIN` and is reached from event posting, not from a transaction on the child manager. So that condition probably holds. `onDestroy` unregisters only after `super.onDestroy()`, by which point the child manager has already been torn down, so a late event could still reach a dead host.

The selected page stays where it was. The rebuild does not call `setCurrentItem`, and the pager keeps its current item across `notifyDataSetChanged`. `onPageSelected` is therefore not dispatched and the `viewAdd`/`viewDelete` indicator keeps matching the visible tab. A user who was on the delete page before the event lands on the new company's delete page.

Several comments need updating to stay true. The `companyInfoEntity` doc should say that a different id also rebuilds the pages. The handler's level-1 comment should mention the pages as well as the header. The adapter's doc should describe the current pair instead of "prebuilt" fragments and explain the id and removal behaviour. The old comment in `initUI` about each page being created once and returned as is no longer holds, so it goes, and the new page-creation method gets its own doc. `newInstance`, the `OnClick` handler and the `MyFragmentAdapter` name stay as they are. The generated binding and the managing activity that builds this fragment through `newInstance` are unaffected.

A test should pin down the following. After an event with a different id, the pager's pages are new instances built from the new id. After it, the old instances are no longer in the child fragment manager, and the selected position is unchanged. An event with the same id, or with a null entity, leaves the page instances untouched. A sticky event delivered during registration leads to pages built once, from the event's entity. A user whose level is not 1 sees neither header nor pages change.

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Objects;
 
 public class MeCompanyHomeFragment extends BaseFragment {
     /**
@@ -76,9 +78,19 @@
     private MeCompanyHomeDeleteFragment    myShopHomeDeleteFragment;
     private MeCompanyHomeAddFragment       myShopHomeAddFragment;
     /**
+     * Adapter behind vpFragment, kept so the pages can be rebuilt when the company changes; null
+     * until initUI has run.
+     */
+    private MyFragmentAdapter   myFragmentAdapter;
+    /**
+     * Key of the company the current pages were built for, taken from its id; MyFragmentAdapter
+     * folds it into the item ids so each company gets its own fragment tags.
+     */
+    private long                pageKey;
+    /**
      * Company shown in the header, first from the "companyInfo" argument and later from
      * CompanyInfoCheckEvent; initUI reads its id, so it must be set before the view is first
-     * built.
+     * built. When the event brings a company with a different id, both pages are rebuilt for it.
      */
     private CompanyInfoEntity   companyInfoEntity;
 
@@ -131,16 +143,33 @@
 
     private void initUI() {
         setData();
-        // Both pages take the same company id; each page is created once here and then returned as
-        // is by MyFragmentAdapter.
-        myShopHomeAddFragment = MeCompanyHomeAddFragment.newInstance(companyInfoEntity.getId());
-        myShopHomeDeleteFragment = MeCompanyHomeDeleteFragment.newInstance(companyInfoEntity.getId());
-        MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager());
+        createPages();
+        myFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager());
         vpFragment.setAdapter(myFragmentAdapter);
         // Page 0 is the add-list page and page 1 the delete-list page; the listener keeps the
         // indicator under the tabs in step with the selected page.
         vpFragment.addOnPageChangeListener(onPageChangeListener);
         vpFragment.setCurrentItem(0);
+    }
+
+    /**
+     * Builds both pages for the current company id and records its key; MyFragmentAdapter hands
+     * these instances out until the next rebuild.
+     */
+    private void createPages() {
+        pageKey = Objects.hashCode(companyInfoEntity.getId());
+        myShopHomeAddFragment = MeCompanyHomeAddFragment.newInstance(companyInfoEntity.getId());
+        myShopHomeDeleteFragment = MeCompanyHomeDeleteFragment.newInstance(companyInfoEntity.getId());
+    }
+
+    /**
+     * Replaces both pages with ones built for the current company id. The adapter then reports
+     * the old pages as gone, removes them from the child FragmentManager and asks for the new
+     * ones; the selected page stays where it is.
+     */
+    private void refreshPages() {
+        createPages();
+        myFragmentAdapter.notifyDataSetChanged();
     }
 
     private void setData() {
@@ -183,13 +212,20 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCompanyInfoCheckEvent(CompanyInfoCheckEvent event) {
-        // Only a user whose level equals 1 takes the new entity; for anyone else the header keeps
-        // the current company.
+        // Only a user whose level equals 1 takes the new entity; for anyone else the header and
+        // the pages keep the current company.
         if (UserUtil.getUser() == null || UserUtil.getUser().getUserLevel() != 1) {
             return;
         }
+        Object previousId = companyInfoEntity == null ? null : companyInfoEntity.getId();
         companyInfoEntity = event.getCompanyInfoEntity();
         setData();
+        // Before initUI has run there are no pages yet and initUI builds them from the new entity;
+        // afterwards the pages follow the header whenever the company id changes.
+        if (myFragmentAdapter != null && companyInfoEntity != null
+                && !Objects.equals(previousId, companyInfoEntity.getId())) {
+            refreshPages();
+        }
     }
 
 
@@ -215,8 +251,11 @@
     };
 
     /**
-     * Returns the two prebuilt fragments instead of creating new ones: position 0 maps to the add
-     * fragment, every other position to the delete fragment, and the count is fixed at 2.
+     * Returns the current pair of fragments instead of creating new ones: position 0 maps to the
+     * add fragment, every other position to the delete fragment, and the count is fixed at 2.
+     * Item ids are keyed to the company, so pages built for another company never reuse the tags
+     * of earlier ones, and fragments that are no longer current are reported as gone and removed
+     * rather than only detached.
      */
     private class MyFragmentAdapter extends FragmentPagerAdapter {
         public MyFragmentAdapter(FragmentManager fm) {
@@ -237,6 +276,32 @@
         public int getCount() {
             return 2;
         }
+
+        @Override
+        public long getItemId(int position) {
+            return pageKey * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (object == myShopHomeAddFragment || object == myShopHomeDeleteFragment) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (getItemPosition(object) == POSITION_NONE) {
+                // A replaced page is removed at once so it neither lingers detached in the child
+                // FragmentManager nor is found again when the new pages are instantiated.
+                getChildFragmentManager().beginTransaction()
+                        .remove((Fragment) object)
+                        .commitNowAllowingStateLoss();
+                return;
+            }
+            super.destroyItem(container, position, object);
+        }
     }
 
     /**
